The screen for choosing how many questions go into a new test only judges the typed number when the create button is tapped. Someone can type 45 where 33 is the maximum and learn of the mistake only after tapping. A number with too many digits for an integer is worse, because it brings up the technical-issue dialog.

Show the existing zero and over-maximum messages on the field while the user types, and clear them once the number is acceptable. An over-long number should count as over the maximum, both while typing and on tap. Empty input should behave as it does now.

At present the count field is silent until the create button is tapped. The click listener calls enableCreateTestButton, which copies the text of selectNumberOfQuestionEditText into editTextCount, and then calls generateTest. All checks sit in generateTest, so nothing in this flow looks at the number before the tap.

The limit is already known by then. generateTest compares the count with viewModel.maxCounts, which is plain state on the view model, so no request is needed to tell the user that a number is too big. The need is therefore about timing: the same two rules, zero and above the maximum, have to run when the text changes as well as on tap.

There is a second weakness in the same checks. They call toInt on the text, and toInt throws when the digits do not fit into an Int. The surrounding catch then reports a technical issue, although the user has only typed a number far above the maximum. If I check during typing and ignore this, the over-maximum message appears for a moderately large number and then vanishes once the number grows past the Int range. That would look like approval, so both checks have to handle long numbers.

I want the rules in one place. A small function, questionCountError, takes the parsed count and returns the message to show, or null when the count is acceptable. The zero rule comes first and the maximum rule second, in the same order as in generateTest now, and both message texts stay word for word. The typing check and the tap check both call it, so they cannot drift apart.

For parsing I choose BigInteger. Long would only move the overflow further out, and catching the exception to guess that the number was too large would mix up long numbers with text that is not a number at all. On tap I use toBigInteger, which throws for non-numeric text just as toInt does, so such text still reaches the existing catch. While typing I use toBigIntegerOrNull, because half-finished text such as a lone minus sign must not raise anything.

To notice typing I add a TextWatcher to the field in setViews and do the work in afterTextChanged. An extension helper for text changes would be shorter, but it depends on a library artifact that I would have to confirm first, while TextWatcher belongs to the platform. The two callbacks I do not need simply return Unit.

The watcher calls onQuestionCountChanged, which stores the text in editTextCount and sets the field's error. That makes enableCreateTestButton redundant: its only job is to copy the text on tap, and despite its name it enables nothing. It is private, so I can drop it, and the click listener only has to call generateTest. The header comment says that the button copies the count, so it has to be corrected too.

The order inside setViews matters. The stored count is put back into the field further down in the same method, so I attach the watcher before that point. Setting the text then runs the check, and a stored count above the maximum carries its message from the start. On a fresh screen the stored text is presumably empty, which does not parse and so produces no error.

The error has to be assigned on every change, even when the message is the same as before. When text is committed from the keyboard, the platform's text view hides an existing error unless it is set again during that change. If I skipped the assignment because 45 and 456 give the same message, the message would disappear at the third digit. Assigning null when there is nothing to report also clears a message that no longer applies.

Take a maximum of 33 and the text "45". Under the present lines nothing happens while the user types; on tap, 45 is not 0, it is greater than 33, and the field gets the over-maximum error. With the new lines "4" gives null and no error, and "45" gives the over-maximum message as soon as the 5 arrives. Deleting the 5 clears it again, and a tap on "45" is still refused with the same message and with focus on the field.

Now take "99999999999" with the same maximum. Today toInt throws at the comparison with 0, and the user gets the technical-issue dialog. With the new lines the value parses as a BigInteger, is greater than 33, and gives the over-maximum message both during typing and on tap. The later toInt calls, which store the count as noOfQuestions and totalQuestions, are not reached for it.

Some cases stay as they are on purpose. An empty field gets no inline error, since clearing the field to type another number is not a mistake, and a tap on it still shows the dialog saying that the number is required. I do not disable the button for bad input, because that would make this dialog unreachable. A negative number is not rejected by either rule today, and I leave that alone; one too small for an Int still fails in toInt and ends in the catch.

In generateTest the two error branches become one that shows the message and returns. The remaining work then no longer needs an else, which matches the early return used for empty input just above. Other fragments create this one with the no-argument constructor, and its TAG is used for navigation; neither is affected. Any other code in the fragment that sets the field's text, probably including an automatic retry with a smaller count, will now pass through the watcher as well. That should be harmless, because it only brings editTextCount in line with what the field shows.

A test should set maxCounts to 33 and put text into the field without tapping. It should expect no error for "33", the over-maximum message for "34" and for "99999999999", and the zero message for "0". Replacing "34" with "3" should clear the error, and editTextCount should equal the field's text after each step. A tap with "99999999999" should leave the field error in place and request no test, while a tap with an empty field should still bring up the dialog. It is also worth typing one digit at a time through a real input connection, since setting the text directly does not exercise the platform's hiding of errors.

@@ -2,8 +2,9 @@
  * Lets the user choose how many questions go into a new test built from one performance division,
  * shows the maximum and available counts, and opens the generated test. onViewCreated reads the
  * arguments into the view model, computes the counts once from the application's
- * createTestCriteria, and then wires the views and LiveData observers. The create button copies
- * the typed count into the view model, and generateTest checks it before asking the view model to
+ * createTestCriteria, and then wires the views and LiveData observers. Each change to the count
+ * field is stored in the view model and checked at once. The create button calls generateTest,
+ * which checks the count again before asking the view model to
  * generate the test. The result arrives through generateNewTestSuccessfulEvent, which retries with
  * a smaller count, reports an error, or launches LaunchTestActivity. State is split between the
  * fragment-scoped view model and the shared QbankApplication.
@@ -12,7 +13,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.Html
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +46,7 @@
 import com.garritec.util.QbankEnums
 import com.garritec.util.QbankEnums.DivisionTypeEnums
 import com.garritec.viewmodel.GenerateTestForPerformanceViewModelKotlin
+import java.math.BigInteger
 
 class GenerateTestForPerformanceFragmentKotlin : Fragment() {
     private lateinit var binding: FragmentCreateTestMaxQuestionCountBinding
@@ -126,12 +130,19 @@
         // The Division name takes priority. The performance division's name is used only when no
         // Division was passed.
         binding.DivisionTextView.text = viewModel.division?.name ?: viewModel.performanceDiv?.divName
-        binding.createTestButton.setOnClickListener {
-            // generateTest checks viewModel.editTextCount, not the field, so the text is copied
-            // first.
-            enableCreateTestButton()
-           generateTest()
-        }
+        // Attached before the stored count is put back below, so that count is checked as well.
+        binding.selectNumberOfQuestionEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                onQuestionCountChanged(s?.toString().orEmpty())
+            }
+        })
+        // generateTest checks viewModel.editTextCount, not the field; the watcher above keeps the
+        // two equal.
+        binding.createTestButton.setOnClickListener { generateTest() }
         binding.backLinearLayout.setOnClickListener { onBackPressed(it) }
         binding.closeBtn.setOnClickListener { onCloseClick(it) }
 
@@ -154,9 +165,28 @@
         activity?.finish()
     }
 
-    private fun enableCreateTestButton() {
-        binding.viewmodel?.editTextCount = binding.selectNumberOfQuestionEditText.text.toString()
-
+    /**
+     * Stores the typed text and shows or clears the field error for it. Text that is empty or not
+     * yet a number gets no error here; generateTest deals with it when the button is tapped.
+     */
+    private fun onQuestionCountChanged(text: String) {
+        viewModel.editTextCount = text
+        // Assigned on every change, even if the message is the same: the platform hides an error
+        // that is not set again while a keyboard change is applied.
+        binding.selectNumberOfQuestionEditText.error =
+            text.toBigIntegerOrNull()?.let { questionCountError(it) }
+    }
+
+    /**
+     * Returns the message for a count that cannot be used, or null when it is acceptable. The
+     * count is a BigInteger so that a number too long for an Int is still reported as too large.
+     */
+    private fun questionCountError(count: BigInteger): String? = when {
+        count.signum() == 0 ->
+            "The number of questions entered should be greater than 0"
+        count > viewModel.maxCounts.toBigInteger() ->
+            "The number of questions entered is greater than the maximum number of questions permitted to create test"
+        else -> null
     }
 
     /**
@@ -265,9 +295,9 @@
 
     /**
      * Checks run in order: empty input shows a dialog, zero sets a field error, and a value above
-     * maxCounts sets a field error. Only then is the count stored and generation requested.
-     * Non-numeric text makes toInt throw, which the catch below turns into the technical-issue
-     * dialog.
+     * maxCounts, however long, sets a field error. Only then is the count stored and generation
+     * requested. Non-numeric text makes toBigInteger throw, which the catch below turns into the
+     * technical-issue dialog.
      */
     private fun generateTest() {
         try {
@@ -276,34 +306,26 @@
                 CommonUtils.alertDialog("Invalid input", "No of questions is required", activity)
                 return
             }
-            if (viewModel.editTextCount.toInt() == 0) {
+            val countError = questionCountError(viewModel.editTextCount.toBigInteger())
+            if (countError != null) {
                 binding.selectNumberOfQuestionEditText.apply {
                     requestFocus()
-                    error = "The number of questions entered should be greater than 0"
+                    error = countError
                 }
                 return
             }
 
-            if (viewModel.editTextCount.toInt() > viewModel.maxCounts) {
-                binding.selectNumberOfQuestionEditText.apply {
-                    requestFocus()
-                    error = "The number of questions entered is greater than the maximum number of questions permitted to create test"
-                }
-            } else {
-
-                // The count is stored both on the criteria sent for generation and as
-                // totalQuestions, which the retry path later overwrites.
-                viewModel.createTestCriteria?.noOfQuestions = viewModel.editTextCount.toInt()
-                viewModel.totalQuestions = viewModel.editTextCount.toInt()
-                fetchIfNetworkAvailable {
-                    viewModel.generateNewTest(
-                        requireActivity().getTopLevelProduct(),
-                        requireContext().isTablet(),
-                        requireActivity().getQBankId(),
-                        CourseFeatureUtils.isNgn(qBankApplication)
-                    )
-                }
-
+            // The count is stored both on the criteria sent for generation and as
+            // totalQuestions, which the retry path later overwrites.
+            viewModel.createTestCriteria?.noOfQuestions = viewModel.editTextCount.toInt()
+            viewModel.totalQuestions = viewModel.editTextCount.toInt()
+            fetchIfNetworkAvailable {
+                viewModel.generateNewTest(
+                    requireActivity().getTopLevelProduct(),
+                    requireContext().isTablet(),
+                    requireActivity().getQBankId(),
+                    CourseFeatureUtils.isNgn(qBankApplication)
+                )
             }
         } catch (e: Exception) {
             CommonUtils.ShowDialog(
